Exit and restart only work as one-shot sequences with no real notion of "a request is in progress". A save report that arrives when nobody asked to quit still closes or restarts the whole application. A user who cancels a save prompt during exit cannot back out, and a second report after the last one closes everything again. A dirty project that gets closed instead of reporting can leave the exit waiting forever. Exit and restart should be tracked as a request that can be cancelled from the page. That request should finish exactly once, and only reports belonging to it should count.

Today the exit flow rests on two lists, `dirtyBarItems` and `restartBarItems`. The EXIT branch of `notifyAction` clears `dirtyBarItems`, fills it with every dirty item from `getProjectItems()`, and then either calls `workbenchClose()` directly or sends "Done" to the home page and each dirty browser. `restart()` does the same thing with `restartBarItems` and "SaveAll". The two completion hooks, `saveEnd` and `saveEndRestart`, remove the reporting item if it is present. They then close or restart whenever the list is empty.

That last condition is the core weakness. Neither hook knows whether an exit or restart was ever requested. The comment on `saveEndRestart` says so outright: it restarts "including when the item was never in it". Before any EXIT, `dirtyBarItems` is an empty list. A call to `saveEnd(itemA)` finds nothing to remove, sees an empty list and calls `workbenchClose()`, which disposes the CEF runtime at once. The title bar's close handler also sends "Done" to a dirty tab's browser when a single tab is closed. So whether a report comes from an exit or from something else depends entirely on what the page happens to call. The Java side has no say.

The same missing state causes three more problems. There is no way to abandon an exit. If the user cancels the prompt for one of two dirty projects, that item stays in the list, and the request stays half-alive until some later report empties it. Duplicate reports after the list is empty call `workbenchClose()` again, and that disposes CEF a second time. A dirty item that is closed through `close(TitleItem)` or a panel's close button, instead of reporting, stays in the list, so the exit never completes.

I want a single explicit request state instead of two unrelated lists. A small private enum `PendingAction` with NONE, EXIT, RESTART and CLOSING is enough. A single `pendingItems` list then replaces both old lists. Exit and restart are mutually exclusive anyway, since only one can finish, so two lists only invite the case where both hold stale entries at once. A new request replaces whatever was pending, which is how EXIT already behaves when it clears its list on every call.

The work moves into a few private helpers. `beginPending(action)` sets the state, rebuilds the list from dirty items and returns a copy, so the caller can loop over it and send JS while reports remove entries from the live list. `resolvePending(action, item)` ignores the report unless the state matches the kind of report. `saveEnd` only counts toward EXIT and `saveEndRestart` only toward RESTART. It then removes the item, prunes entries that are null or disposed, and finishes when the list is empty. `finishPending()` remembers the action and switches the state to CLOSING before it calls `workbenchRestart()` or `workbenchClose()`, so it runs once. `dropPending(item)` handles an item that goes away: if a request is waiting and the item was in the list, it is removed, and the request finishes when it was the last one.

I considered simply guarding `saveEnd` with a boolean "exit requested" flag. That leaves restart with its own flag and its own list. It does not handle switching from exit to restart, and it does not give a clean place for cancellation or for the once-only rule. A state value covers all of these with one comparison each.

Cancellation needs to be reachable from the page, because only the page knows when a save prompt was dismissed. I add a public `cancelPending()`. It resets the state to NONE and clears the list, unless the workbench is already CLOSING, in which case it does nothing because it is too late to back out. After a cancel, late reports from the other dirty browsers are ignored, and the remaining projects simply stay open with their unsaved changes. The JS bridge that already routes calls into this class will probably have to be wired to this method. That still has to be checked on the bridge side.

Threading matters here. The reports probably arrive from browser callbacks rather than from the UI thread, while EXIT and `restart()` run on the UI thread. The helpers that touch `pendingAction` and `pendingItems` are therefore `synchronized`. The locks are reentrant, so `resolvePending` calling `finishPending` is fine. `beginPending` still calls `getProjectItems()` exactly as the old code did, so it keeps the same thread expectations.

Several other places have to change. The EXIT branch now returns early when the state is CLOSING, so a second exit click during shutdown does nothing. Otherwise it uses `beginPending(PendingAction.EXIT)` and calls `finishPending()` when there is nothing dirty. `restart()` gets the same CLOSING check, and its loop sends "SaveAll" over the returned copy. Its public signature stays the same, so the lifecycle code that constructs the manager and calls `restart()` keeps working. `saveEnd` and `saveEndRestart` keep their signatures and become one-line delegations.

For items that go away I call `dropPending` in three spots. The first is at the end of `close(TitleItem)`, after the shell or tab is actually closed. The second is in the detached panel branch of the title bar handler, right after `shell.close()`. The third is in the clean-tab branch of the close handler. There the tab is still alive while the listener runs, so I queue `dropPending` with `asyncExec`. That way a finishing exit does not dispose CEF while the title bar is still closing the tab. I also fix the comments on these paths, the field comment and the `restart()` javadoc so they describe the new behaviour.

Here are some edge cases. An exit is requested, then a restart before the prompts are answered. The restart rebuilds the list and sets RESTART, so a late `saveEnd` from the earlier "Done" prompts is ignored, and only `saveEndRestart` reports count. A dirty item that is disposed without ever reporting is removed by the prune in `resolvePending`, or directly by `dropPending` if it went through one of the close paths. `finishPending` is never reached from NONE, because `resolvePending` and `dropPending` both check the state first, and EXIT and `restart()` set it through `beginPending` before they can finish.

Here are some concrete values. With no request made, `saveEnd(A)` currently sees an empty `dirtyBarItems` and closes the workbench. Under the new lines `pendingAction` is NONE, which is not EXIT, so it returns and nothing happens. Now take an exit with A and B dirty, where the user cancels A's prompt. Currently `saveEnd(B)` leaves [A] and nothing closes, but a later stray `saveEnd(A)` would close everything. Under the new lines, `cancelPending()` sets NONE and both reports are ignored. Finally, take an exit where A reports twice. Currently the second `saveEnd(A)` calls `workbenchClose()` again. Now the first report switches the state to CLOSING, and the second fails the EXIT comparison.

A test should pin down four things. `saveEnd` and `saveEndRestart` do nothing without a matching request. An exit finishes exactly once even with duplicate reports. `cancelPending` followed by reports neither closes nor restarts. Closing the last pending item through `close(TitleItem)` completes the waiting exit.

@@ -69,11 +69,18 @@
 	private int projectMaximum;
 	
 	/**
-	 * Dirty items still pending when an exit was requested. saveEnd removes them one by one and
-	 * closes the workbench once the list is empty.
-	 */
-	private List<TitleItem> dirtyBarItems = new ArrayList<>();
-	private List<TitleItem> restartBarItems = new ArrayList<>();
+	 * What the pending list is waiting for. NONE means no exit or restart was requested, and
+	 * CLOSING means the workbench is already being closed or restarted.
+	 */
+	private enum PendingAction { NONE, EXIT, RESTART, CLOSING }
+	
+	private PendingAction pendingAction = PendingAction.NONE;
+	
+	/**
+	 * Dirty items still pending when an exit or restart was requested. saveEnd and
+	 * saveEndRestart remove them one by one and finish the request once the list is empty.
+	 */
+	private List<TitleItem> pendingItems = new ArrayList<>();
 	
 	/**
 	 * The same list object the title bar returns from getRecents, so every change made here is
@@ -116,7 +123,8 @@
 				
 				// A dirty project tab vetoes its own close (doit = false) and hands the decision
 				// to its browser's "Done" JS. A clean tab releases its copy data, its style brush
-				// and its server session before it goes.
+				// and its server session before it goes, and once it is gone it stops holding up
+				// a pending exit or restart.
 				if(widget instanceof TitleItem titleItem) {
 					String sid = titleItem.getSid();
 					if(titleItem.isDirty()) {
@@ -130,6 +138,7 @@
 						cleanStyleBrush(sid);
 						// 注销服务端session
 						ProjectHTTPUtil.logout(sid);
+						shell.getDisplay().asyncExec(() -> dropPending(titleItem));
 					}
 				}else if(widget instanceof TitleButton titleButton){
 					// A title button on a detached SimplePanel closes only that panel, and only
@@ -143,6 +152,7 @@
 							jfBrowser.callJS("Done", titleBarItem.getSid());
 						}else {
 							shell.close();
+							dropPending(titleBarItem);
 						}
 					}else {
 						notifyAction(new MenuItemEntity(MenuItemModel.EXIT));
@@ -259,21 +269,17 @@
 				jfBrowser.callJS("OpenDialog", nl.startsWith("zh") ? "SwitchLangZH" : "SwitchLangEN");
 			}
 			case EXIT -> {
-				// Rebuilt on every exit request. With no dirty items the workbench closes at once.
-				// Otherwise the home page and each dirty browser get "Done", and the close waits
-				// for saveEnd.
-				dirtyBarItems.clear();
-				for (TitleItem titleBarItem : getProjectItems()) {
-					if(titleBarItem.isDirty()) {
-						dirtyBarItems.add(titleBarItem);
-					}
-				}
-				
-				if(dirtyBarItems.isEmpty()) {
-					workbenchClose();
+				// Once the workbench is closing or restarting, further requests are ignored.
+				if(pendingAction == PendingAction.CLOSING) break;
+				// Rebuilt on every exit request, replacing any restart still waiting. With no
+				// dirty items the workbench closes at once. Otherwise the home page and each
+				// dirty browser get "Done", and the close waits for saveEnd.
+				List<TitleItem> dirtyItems = beginPending(PendingAction.EXIT);
+				if(dirtyItems.isEmpty()) {
+					finishPending();
 				}else {
 					getHomePageBrowser().callJS("Done");
-					for (TitleItem titleBarItem : dirtyBarItems) {
+					for (TitleItem titleBarItem : dirtyItems) {
 						JFBrowser browser = (JFBrowser) titleBarItem.getData();
 						browser.callJS("Done");
 					}
@@ -288,32 +294,87 @@
 	
 	/**
 	 * Mirrors EXIT, but asks each dirty browser for "SaveAll" with true. saveEndRestart finishes
-	 * the restart once all of them have reported back.
+	 * the restart once all of them have reported back. A restart replaces any exit still waiting
+	 * and is ignored once the workbench is closing.
 	 */
 	public void restart() {
-		restartBarItems.clear();
+		if(pendingAction == PendingAction.CLOSING) return;
+		List<TitleItem> dirtyItems = beginPending(PendingAction.RESTART);
+		if(!dirtyItems.isEmpty()) {
+			for (TitleItem titleBarItem : dirtyItems) {
+				JFBrowser browser = (JFBrowser) titleBarItem.getData();
+				browser.callJS("SaveAll", true);
+			}
+		}else {
+			finishPending();
+		}
+	}
+	
+	/**
+	 * Counts a pending item as saved for a restart. Ignored unless a restart is waiting.
+	 */
+	public void saveEndRestart(TitleItem titleItem) {
+		resolvePending(PendingAction.RESTART, titleItem);
+	}
+	
+	/**
+	 * Abandons the exit or restart in progress, for example when the user cancels a save prompt.
+	 * The remaining items keep their unsaved changes and later reports are ignored until the next
+	 * request. Nothing happens once the workbench is already closing.
+	 */
+	public synchronized void cancelPending() {
+		if(pendingAction == PendingAction.CLOSING) return;
+		pendingAction = PendingAction.NONE;
+		pendingItems.clear();
+	}
+	
+	/**
+	 * Starts a new exit or restart request, replacing any earlier one, and returns a copy of the
+	 * dirty items it has to wait for.
+	 */
+	private synchronized List<TitleItem> beginPending(PendingAction action) {
+		pendingAction = action;
+		pendingItems.clear();
 		for (TitleItem titleBarItem : getProjectItems()) {
 			if(titleBarItem.isDirty()) {
-				restartBarItems.add(titleBarItem);
-			}
-		}
-		if(!restartBarItems.isEmpty()) {
-			for (TitleItem titleBarItem : restartBarItems) {
-				JFBrowser browser = (JFBrowser) titleBarItem.getData();
-				browser.callJS("SaveAll", true);
-			}
+				pendingItems.add(titleBarItem);
+			}
+		}
+		return new ArrayList<>(pendingItems);
+	}
+	
+	/**
+	 * A report only counts toward the request of the same kind, so a saveEnd that arrives with no
+	 * exit waiting closes nothing. Items disposed while waiting never report back and are dropped.
+	 */
+	private synchronized void resolvePending(PendingAction action, TitleItem titleItem) {
+		if(pendingAction != action) return;
+		pendingItems.remove(titleItem);
+		pendingItems.removeIf(i -> i == null || i.isDisposed());
+		if(pendingItems.isEmpty()) finishPending();
+	}
+	
+	/**
+	 * Called when a pending item is closed instead of reporting. It stops holding up the request,
+	 * and the request finishes when it was the last one.
+	 */
+	private synchronized void dropPending(TitleItem titleItem) {
+		if(pendingAction != PendingAction.EXIT && pendingAction != PendingAction.RESTART) return;
+		if(pendingItems.remove(titleItem) && pendingItems.isEmpty()) finishPending();
+	}
+	
+	/**
+	 * Runs the close or restart for the current request exactly once.
+	 */
+	private synchronized void finishPending() {
+		PendingAction action = pendingAction;
+		pendingAction = PendingAction.CLOSING;
+		pendingItems.clear();
+		if(action == PendingAction.RESTART) {
+			workbenchRestart();
 		}else {
-			workbenchRestart();
-		}
-	}
-	
-	public void saveEndRestart(TitleItem titleItem) {
-		if(restartBarItems.contains(titleItem)) {
-			restartBarItems.remove(titleItem);
-		}
-		// Restarts whenever the list is empty after removal, including when the item was never in
-		// it.
-		if(restartBarItems.isEmpty()) workbenchRestart();
+			workbenchClose();
+		}
 	}
 	
 	/**
@@ -330,9 +391,11 @@
 		return titleBarItems;
 	}
 	
+	/**
+	 * Counts a pending item as saved for an exit. Ignored unless an exit is waiting.
+	 */
 	public void saveEnd(TitleItem titleItem) {
-		if(dirtyBarItems.contains(titleItem)) dirtyBarItems.remove(titleItem);
-		if(dirtyBarItems.isEmpty()) workbenchClose();
+		resolvePending(PendingAction.EXIT, titleItem);
 	}
 
 	public void workbenchRestart() {
@@ -568,7 +631,8 @@
 	
 	/**
 	 * Detached panels close their whole shell. Main-window tabs first clear the program-blocked
-	 * flag and then close through the title bar.
+	 * flag and then close through the title bar. Either way the item then stops holding up a
+	 * pending exit or restart.
 	 */
 	public void close(TitleItem titleItem) {
 		Shell titleShell = titleItem.getShell();
@@ -578,6 +642,7 @@
 			windowTitleBar.setProgramBlocked(false);
 			windowTitleBar.close(titleItem);
 		}
+		dropPending(titleItem);
 	}
 	
 	/**
